The program guide screen has a date header (the date label, its calendar button and the surrounding layout), and all three have a click listener that does nothing. Once the guide opens, the user is stuck on the day it was launched with. To see another day, they have to leave and come back through another entry point.

Tapping the date header should move the guide to the next day that the app offers, and wrap back to the first day after the last one. The list should reload for the channel already shown. A retry after a network error should reload the day currently on screen, not the day the screen opened with.

The three views in the date header all share mTodayEPGListener, whose onClick body is empty. The visible day is held in datePos. That field picks the header label from Util.showNextDates(), is passed to every AdapterChannelEpg, and is read by the finished-program filter in skipCompletedProgramsAndApply. Nothing ever changes datePos after onCreateView reads it from the arguments. So the header looks interactive but is inert, and the screen is fixed to one day.

The fetch paths make this harder than just bumping datePos and calling an existing method. fetchProgramData(Bundle) ignores datePos when it chooses the day. It takes the selectedDate argument, then the card's startDate, then today, and it takes the service id from the card. fetchProgramData(String) does turn a day string into a request, but it reads the service id only from the _id argument, which a card launch probably does not carry. Calling either one after a tap would load the wrong day or the wrong channel, depending on how the screen was opened.

My plan is to remember the service id that the first request resolved, in a new field. Both existing fetch methods store it right before they call mCacheManager.getEPGChannelData. A new fetchSelectedDay method then builds the day string from datePos, using the same SimpleDateFormat pattern, Util.getCurrentDate and Util.getYYYYMMDD that the notification path already uses. It refreshes the header label and asks the CacheManager again with the remembered id. This way both launch modes keep the channel they opened with, and the day always matches datePos.

In the click handler, datePos advances modulo Util.showNextDates().size(), so it can never index past the list that fetchProgramData and setDateToCalender read. An empty list returns early instead of dividing by zero. Wrapping to 0 assumes index 0 is a valid day for Util.getCurrentDate, which is probably so, since both helpers are indexed the same way elsewhere. Before fetching, the handler restores the ten blank rows with a fresh adapter built with the new datePos. It also makes the list visible and hides the error text. Without this, a previous empty day would leave the list GONE, and the old day's programs would stay on screen while the request runs. Blank rows are harmless to tap because the item click listener ignores cards without a globalServiceId.

Retry needs the same awareness. mNeutralDialogListener currently repeats the first-load path. After a tap, that would jump back to the launch day while the header still shows the new one. A boolean records that the user has changed the day, and when it is set, retry calls fetchSelectedDay. The instance is retained, but onCreateView reads datePos from the arguments again after a rotation. So I clear the flag right there, keeping retry consistent with the day that is actually displayed. The comments on datePos and on the retry branch need updating, since both would become false.

For example, suppose showNextDates() returns seven labels and the screen opens with datePos 2. One tap today leaves datePos at 2 and sends no request. With the new handler, datePos becomes 3, the header shows label 3, and a request goes out for Util.getCurrentDate(3) with the stored service id. With datePos 6, a tap gives (6 + 1) % 7 = 0, so the guide wraps to the first offered day. skipCompletedProgramsAndApply then compares the new datePos against h.Y().aC() as before, so the filtering rule follows the chosen day automatically.

One edge case remains. If the user taps quickly, responses for two days can arrive out of order, and the last one to arrive wins. This is the same exposure the existing callbacks already have, and I leave it as is rather than adding request bookkeeping. A test should confirm several things. A tap on a card-launched guide requests the card's service id with the next day's date. Tapping at the last index wraps to 0. After a tap, a -300 error followed by retry requests the shown day. After view recreation, retry goes back to the original argument path.

@@ -83,9 +83,19 @@
     private boolean mIsToShowToolBar = false;
     /**
      * Index into Util.showNextDates(). It is also handed to each AdapterChannelEpg and put in the
-     * bundle built on item click. It is set in onCreateView.
+     * bundle built on item click. It is set in onCreateView and advanced by a tap on the date
+     * header.
      */
     private int datePos;
+    /**
+     * Service id used by the last request, so a day change reloads the same channel.
+     */
+    private String mGlobalServiceId = "";
+    /**
+     * True once the user has moved to another day with the date header, so a retry reloads the
+     * shown day instead of the launch day.
+     */
+    private boolean mIsDayChangedByUser = false;
     private RelativeLayout helpScreenLayout, mRootLayout;
 
     private ImageView mImageViewClose;
@@ -96,9 +106,12 @@
         @Override
         public void onDialogClick(String actionLabel) {
             if (actionLabel==null) return;
-            // Only the retry label triggers a refetch. It takes the same path as the first load.
+            // Only the retry label triggers a refetch. After a day change it reloads the shown
+            // day; otherwise it takes the same path as the first load.
             if (actionLabel.equalsIgnoreCase(mContext.getString(R.string.play_button_retry))) {
-                if (mArguments.containsKey(PARAM_FROM)) {
+                if (mIsDayChangedByUser) {
+                    fetchSelectedDay();
+                } else if (mArguments.containsKey(PARAM_FROM)) {
                     // Formats the Date for datePos with the same pattern as onCreateView and
                     // reduces it with Util.getYYYYMMDD, so a retry asks for the same day.
                     fetchProgramData(Util.getYYYYMMDD(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Util.getCurrentDate(datePos))));
@@ -163,6 +176,7 @@
         // When DATE_POS is absent, datePos defaults to the value of h.Y().aC().
         int maxDay = h.Y().aC() ;
         datePos = mArguments.getInt(DATE_POS, maxDay);
+        mIsDayChangedByUser = false;
 
         // Runs after mChannelData and datePos are set, because the first adapter takes datePos and
         // the toolbar image is drawn from mChannelData. A callback replaces this adapter once data
@@ -237,6 +251,7 @@
         }
         mTodayEPGTitle.setAllCaps(false);
         setDateToCalender(showDate);
+        mGlobalServiceId = globalServiceId;
         mCacheManager.getEPGChannelData(globalServiceId, programDate, false, this);
     }
 
@@ -285,8 +300,20 @@
             mTodayEPGTitle.setAllCaps(false);
             setDateToCalender(showDate);
 
+            mGlobalServiceId = globalServiceId;
             mCacheManager.getEPGChannelData(globalServiceId, selectedDate, false, this);
         }
+    }
+
+    /**
+     * Loads programs for the day at datePos, for the service id of the last request.
+     */
+    private void fetchSelectedDay() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String selectedDate = Util.getYYYYMMDD(sdf.format(Util.getCurrentDate(datePos)));
+        mTodayEPGTitle.setAllCaps(false);
+        setDateToCalender(Util.showNextDates().get(datePos));
+        mCacheManager.getEPGChannelData(mGlobalServiceId, selectedDate, false, this);
     }
 
     /**
@@ -307,9 +334,24 @@
         mTodayEPGTitle.setText(WordtoSpan);
     }
 
+    /**
+     * Moves the guide to the next offered day, wrapping to the first after the last, and reloads
+     * the same channel with blank rows shown meanwhile.
+     */
     private final View.OnClickListener mTodayEPGListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int dayCount = Util.showNextDates().size();
+            if (dayCount == 0) {
+                return;
+            }
+            datePos = (datePos + 1) % dayCount;
+            mIsDayChangedByUser = true;
+            mErrorTextView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mAdapterChannelEpg = new AdapterChannelEpg(mContext, getDummyChannelList(), datePos);
+            mListView.setAdapter(mAdapterChannelEpg);
+            fetchSelectedDay();
         }
     };
 
